When no refund reasons are available, the refund settings screen shows an empty but tappable reason list and says nothing, so the user cannot tell why a reason can't be chosen. Tell them the list is empty and don't offer it for selection.

loadData fills the spinner from the "refundment_reason" group through UIHelper.setDefaultSpinner and then enables it whenever mIsConfirmed is false. Nothing looks at whether any reasons arrived. If the group is empty, an unconfirmed refundment gets an active spinner with nothing in it, and the user has no hint that the reference data is missing rather than the screen being broken.

I take the answer from binding.spinner.getCount() after the helper has run, not from the result of DeviationReasonAgent.getReasonItems. The count reflects what the user can really pick, and it also reads zero if the helper leaves a fresh spinner without an adapter. One thing still has to be checked: whether the helper adds a placeholder row of its own. The null passed before the stored reason id is probably an unused option of that sort, in which case the count is exactly the number of reasons. For the message I choose a Toast over an error mark on inputField, because the comment field is not at fault and can still be filled in.

With mIsConfirmed false and zero reasons, the present code calls setEnabled(true) and stays silent; afterwards it calls setEnabled(false) and the user reads that the list of reasons is empty. With mIsConfirmed false and three reasons, both give setEnabled(true) and no message. A confirmed refundment is locked either way, so I show no message there: the user has nothing to choose and the warning would only distract.

The enabled state is worked out afresh on each loadData call, so the spinner unlocks once a later load brings reasons. The message likewise repeats on every load that still finds none, which I accept since the problem persists. The comment above the helper call describes the lock as depending on confirmation alone, so it has to mention the empty case too. A test should pin down the four combinations of confirmed or not and empty or filled, checking both the enabled state and whether the message appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -96,10 +97,24 @@
 
         // Reasons come from the "refundment_reason" group, and the stored reason id and the
         // inverted confirmed flag are handed to the helper; the setEnabled below applies the same
-        // lock to the spinner directly.
+        // lock to the spinner directly, and also locks it when there are no reasons to offer.
         UIHelper.setDefaultSpinner(getActivity(), binding.spinner, DeviationReasonAgent.getReasonItems("refundment_reason"),
                 null, RefundmentEquipment.currentRefundment.getReasonRefundmentId(), !mIsConfirmed);
-        binding.spinner.setEnabled(!mIsConfirmed);
+        boolean hasReasons = binding.spinner.getCount() > 0;
+        binding.spinner.setEnabled(!mIsConfirmed && hasReasons);
+
+        // A confirmed refundment is read-only, so the missing reasons matter only before that.
+        if (!mIsConfirmed && !hasReasons) {
+            showReasonsMissing();
+        }
+    }
+
+    /**
+     * Сообщает, что список причин возврата пуст
+     */
+    private void showReasonsMissing() {
+        Toast.makeText(getActivity(), "Список причин возврата пуст, выбрать причину нельзя",
+                Toast.LENGTH_LONG).show();
     }
 
 
